The Int state fields in GameStateHolder are inconsistent. stepIndex keeps an unboxed Int, but selectedIndex and currentStage, which use the same -1 unset marker, hold their values as boxed objects. Composables that read or update these two fields often therefore pay for boxing and object comparison, with no way around it.

Please let selectedIndex and currentStage be read and written without boxing, just as stepIndex can be. Existing code that uses them as MutableState<Int> must keep compiling and see the same values, including -1 at the start. The comments should say which Int fields remain boxed and why.

selectedIndex and currentStage are both declared as MutableState<Int> and created with mutableStateOf(-1). That factory is generic, so the Int is held as a java.lang.Integer. Every assignment boxes the new value, the default policy compares it with the old one through equals, and every read hands back an object that the caller then unboxes. Just below currentStage, stepIndex has the same -1 marker but is created with mutableIntStateOf(-1), and its comment points to currentStage as the boxed counterexample. The difference looks accidental, because nothing about the two boxed fields requires an object.

The cost per access is small, but these are snapshot fields in a process-wide singleton. Any composable that reads one runs that read again on each recomposition, and an index or stage number is probably read in several places. I can't tell from the declarations how often each field changes, so I treat this as removing needless work on the read and write path, not as a cure for a measured slowdown.

The fix is to declare both fields as MutableIntState and create them with mutableIntStateOf(-1). This is the primitive state type that Compose provides for exactly this case, and stepIndex already relies on it, so no new import or helper is needed. A hand-written state wrapper would only repeat what the library does. Keeping the declared type as MutableState<Int> and changing only the factory would store a plain int, but it would hide intValue from callers, and intValue is what makes an unboxed read possible. The declared type therefore has to change along with the factory.

Compatibility rests on MutableIntState being a subtype of MutableState<Int>. Code that reads or assigns value still compiles, and so does code that passes the field to a parameter of type MutableState<Int>. The getter's return type does change in the bytecode, so dependent code has to be recompiled, which a normal build of the program does anyway. Fields of other types are unaffected; weeklyAward, for instance, which TcgManager assigns and the debug dialog content picks up, holds an Award and is no part of this.

Take an assignment of 300 to currentStage. Today 300 lies outside the range that Integer.valueOf always caches, -128 to 127, so boxing it normally allocates an Integer, which is stored and compared through equals. With the new declaration, an assignment through intValue stores a plain int and compares two ints, and a later read of intValue returns 300 with no object involved. For the initial -1 the result is the same before and after: value gives -1, and the boxed form comes from the cache, so the saving there is only the indirection.

There is one catch that I want written down. On a MutableIntState, the value getter boxes on every read, whereas today it returns the Integer that is already stored. For numbers up to 127 the cache makes this harmless, but a caller that keeps reading value when currentStage is 300 may allocate each time. The full benefit therefore comes from intValue, or from property delegation, which resolves to the Int-specific operators. I put this advice in the KDoc of the object, and frequent readers elsewhere still have to be checked and moved over.

waveIndex and level stay as they are. Both are MutableState<Int?> with null as the unset value, and a primitive int cannot represent null. Switching them to -1 would break every check against null, so the comment above waveIndex now explains why they remain boxed. The stepIndex comment also has to change, since its contrast with currentStage would no longer be true.

A test should pin down that both fields start at -1 through value as well as through intValue, and that a write through either property is seen through the other. It should also assign each field to a variable of type MutableState<Int>, so that the compatibility is checked at compile time. Finally, assigning 5 while the field already holds 5 should still notify no reader, because the primitive state also skips equal values.

@@ -29,6 +29,11 @@
 
 /**
  * Global observable UI state shared across composables.
+ *
+ * The Int fields whose unset value is -1 (selectedIndex, currentStage and stepIndex) are
+ * MutableIntState, which stores a plain int. Code that reads them often should use intValue or
+ * property delegation: value gives the same number, but its getter boxes the Int on every read.
+ * These fields can still be passed wherever a MutableState<Int> is expected.
  */
 object GameStateHolder {
 
@@ -53,8 +58,9 @@
     val award: MutableState<Award?> = mutableStateOf(null)
     /**
      * -1 matches no list index, so the quest award dialog stays hidden until one is assigned.
+     * The index is stored unboxed; intValue reads and writes it without creating an Integer.
      */
-    val selectedIndex: MutableState<Int> = mutableStateOf(-1)
+    val selectedIndex: MutableIntState = mutableIntStateOf(-1)
     val title: MutableState<String?> = mutableStateOf(null)
     val subtitle: MutableState<String?> = mutableStateOf(null)
     /**
@@ -100,16 +106,21 @@
     /**
      * waveIndex and level use null as their unset value, while currentStage and stepIndex use -1.
      * Code that tests whether one of these is set must check the marker that matches its field.
+     * A primitive int cannot represent null, so waveIndex and level stay boxed.
      */
     val waveIndex: MutableState<Int?> = mutableStateOf(null)
-    val currentStage: MutableState<Int> = mutableStateOf(-1)
+    /**
+     * Stored unboxed, like stepIndex. Prefer intValue in composables that read it often, since
+     * stage numbers above 127 fall outside the range of Integer objects that is always cached.
+     */
+    val currentStage: MutableIntState = mutableIntStateOf(-1)
 
     val locked: MutableState<Boolean> = mutableStateOf(false)
     val confirmed: MutableState<Boolean> = mutableStateOf(false)
     val dialogOpen: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * mutableIntStateOf keeps an unboxed Int, unlike the MutableState<Int> fields such as
-     * currentStage.
+     * mutableIntStateOf keeps an unboxed Int, as it does for selectedIndex and currentStage. The
+     * nullable MutableState<Int?> fields, such as level, hold a boxed one.
      */
     val stepIndex: MutableIntState = mutableIntStateOf(-1)
     val hasError: MutableState<Boolean> = mutableStateOf(false)
